The Mine page tests check that a tap starts the right screen. They never check that it starts only that screen. A row that opens two pages, or a profile or survey load that pops up a screen of its own, still passes. The test named for binding the mobile "silently" never checks for silence. A row that starts nothing fails with a bare NullPointerException that does not say which row. The tests should pin that each tap starts exactly one screen, that loading, reshowing and the location prompt start none, and that failures name the row or step involved.

Today the `clicked` helper clears the started-activity queue through `shadowOf(home)`, performs the click, idles the main looper and returns whatever `SettingsFlow.nextStarted(home)` hands back. It looks only at the head of the queue. A second intent queued behind the first is left there and nobody looks at it. `rowsOpenTheirScreens` then calls `getComponent().getClassName()` on the returned intent straight away. A row whose listener starts nothing therefore yields, at best, a NullPointerException from inside the assertion, with nothing in the trace to say which of the three rows was at fault.

The same blind spot runs through the other tests. `helpCenterOpensTheSignedRedirectPage` waits for an intent, takes one, and checks it, but a duplicate launch (for example a retry of the signed redirect) would go unnoticed. `questionnaireOpensWithTheSessionAndIsMarkedRead` calls `onHiddenChanged(true)` to load the survey and never asks whether that load started anything by itself. It also checks the URL extra of the tapped intent but never says which activity the intent targets, even though the extra key, `Extra_WebActivity_URL`, names the web screen. `loadingBindsTheProfilesMobileSilently` has "silently" in its name, but all it checks is a storage flag and a snapshot value. A dialog activity or a bind-phone page opened during the load would pass. `locationRowAsksForTheLocationPermission` checks the recorded permission request, but an explanatory screen launched alongside it would also pass.

So the gap is one idea applied in several spots: every interaction on this page should start exactly the screens it is meant to, one for a navigating row and none for loads, reshows and permission prompts. When it does not, the failure should say where.

I want a single private helper that fails if anything is still waiting in the started-activity queue. It takes a short phrase for the step that came before, so the message reads like "unexpected activity after tapping language_view: Intent { … }". It peeks at `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` and asserts that the result is null, with the intent's string in the message. Peeking rather than taking matters for one reason: if the check fails, the leftover intent is still in the queue for anyone debugging.

The helper reads the application's queue while `clicked` clears and reads through `home`. This is only sound if both views are backed by the same queue. In current Robolectric both delegate to the shadow instrumentation, so they probably are. The file already leans on that: setup clears the application's queue, and the help-center test takes its intent from the application even though the click happens inside `home`. I keep that assumption rather than switch `clicked` over, because `SettingsFlow.nextStarted(home)` is shared test plumbing and may do more than a plain read, such as waiting.

Inside `clicked` I resolve the row's entry name once with `home.getResources().getResourceEntryName(id)`. After taking the intent, the helper asserts it is not null with "tapping <row> started no activity", and then calls the new helper with "tapping <row>". `clicked` itself still returns the same intent as before, so `rowsOpenTheirScreens`, `contactUsOpensTheHotlinePage` and the questionnaire test keep working unchanged on their side. The explicit `assertNotNull(page)` in the contact test stays. It is now redundant, but removing checks is not on the table.

I considered giving `clicked` a second return value or a count of started intents. That would change every caller for no gain. Failing inside the helper is where the knowledge lives, and every caller of `clicked` gets the stricter check for free.

Two examples make the difference concrete. Suppose a tap on `language_view` starts `SettingsLanguageActivity` and then a stray second activity. Under the present lines `clicked` returns the language intent, the class name matches, and the test passes, leaving the stray intent queued. Under the new lines the peek finds the second intent and the test fails with "unexpected activity after tapping language_view: " followed by that intent. Now suppose a tap on `mySettings_view` starts nothing. Today the `getComponent()` call on a null result throws a NullPointerException. With the new lines the message is "tapping mySettings_view started no activity", assuming `SettingsFlow.nextStarted` returns null for an empty queue, which is probably the case.

For the help center, the intent arrives late, which is why that test waits instead of using `clicked`. After `getNextStartedActivity()` takes it, I call the helper with "the help center page". That catches a second launch already queued by then. A second launch arriving later still could slip past, but catching it would need an arbitrary wait for absence, and `Wait.until` can only wait for something to become true. I accept that limit.

In the questionnaire test, I call the helper right after the dot and the row become visible. The survey load must not start a screen on its own. After `clicked(R.id.questionnaire_view)` I also assert the component is `WebActivity`, which pins the screen the URL extra is meant for. Both spots sit close together, one before the blank line and one right after the click.

In the silent-binding test, the helper goes after the wait on `personal_center_redpoint`, with "the profile loaded". That is the moment the test's own comment treats as the load being done, so any page the binding opened would be queued by then. In the location test, the helper goes after the looper idles, with "tapping location_view". Robolectric's shadow activity records `requestPermissions` without starting the system permission activity, so a correct row leaves the queue empty, and the existing check on `getLastRequestedPermission()` still runs after it.

One case none of the existing tests covers is bringing the page up and reshowing it without tapping anything. Setup clears the queue after `commitNow` and before the profile name arrives, so anything the profile load starts would still be sitting in the queue when a test begins. A new test, `bringingUpAndReshowingThePageStartsNothing`, first checks exactly that. It then toggles `onHiddenChanged(true)`, waits until the survey row is visible, toggles `onHiddenChanged(false)`, idles the looper and checks again.

The file's opening comment says the `clicked` helper returns the next started intent "so each check sees only what that tap started". That stays true, but it no longer tells the whole story. I extend it to say that `clicked` also fails when a tap starts nothing or more than one screen, and that loads and prompts are checked to start none. The import list gains `assertNull` next to the other static asserts. The fields, `loginAndShowMine`, and every existing assertion stay as they are.

@@ -4,12 +4,14 @@
  * cleared, and the test waits until the first server account's name is shown. Each test then taps
  * one row and checks the intent it started, the stored state, or the server's data. The clicked
  * helper clears, taps, runs the main looper and returns the next started intent, so each check
- * sees only what that tap started.
+ * sees only what that tap started; it fails, naming the row, when the tap starts nothing or more
+ * than one screen. Loads, reshows and permission prompts are checked to start no screen at all.
  */
 package com.ctrip.minotro.aphone.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,28 @@
     }
 
     /**
+     * Fails when an activity is still waiting in the started queue, naming the step it followed
+     * and the intent found. It only peeks, so a stray intent stays queued for inspection.
+     */
+    private void assertNothingElseStarted(String after) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected activity after " + after + ": " + extra, extra);
+    }
+
+    /**
      * Clears the queue so the intent returned belongs to this tap; idling the main looper runs the
-     * work the click posted before the intent is read.
+     * work the click posted before the intent is read. Fails, naming the row, when the tap starts
+     * no activity or leaves a second one queued behind the first.
      */
     private Intent clicked(int id) {
+        String row = home.getResources().getResourceEntryName(id);
         shadowOf(home).clearNextStartedActivities();
         mine.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return SettingsFlow.nextStarted(home);
+        Intent started = SettingsFlow.nextStarted(home);
+        assertNotNull("tapping " + row + " started no activity", started);
+        assertNothingElseStarted("tapping " + row);
+        return started;
     }
 
     @Test
@@ -87,12 +103,26 @@
     }
 
     @Test
+    public void bringingUpAndReshowingThePageStartsNothing() {
+        // The profile load finished during setup after the queue was cleared, so anything it
+        // started would still be waiting here.
+        assertNothingElseStarted("the page came up");
+        mine.onHiddenChanged(true);
+        Wait.until(() -> mine.getView().findViewById(R.id.questionnaire_view).getVisibility() == View.VISIBLE);
+        mine.onHiddenChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingElseStarted("the page was hidden and shown again");
+    }
+
+    @Test
     public void helpCenterOpensTheSignedRedirectPage() {
         // Not done through clicked, because this intent appears later; peekNextStartedActivity
         // waits without taking it, then getNextStartedActivity takes it.
         mine.getView().findViewById(R.id.help_center_view).performClick();
         Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap, one page: no second launch of the redirect may be queued behind it.
+        assertNothingElseStarted("the help center page");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://pages.ebkmsk.example/ebkdevelopment/helpcenter/indexnew?vis=0&param=app", web.getStringExtra("url"));
     }
@@ -107,8 +137,11 @@
         // the survey not yet read shows its row and its red dot
         Wait.until(() -> mine.getView().findViewById(R.id.questionnaire_red_point_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.questionnaire_view).getVisibility());
+        // Loading the survey only shows its row; it must not open any screen by itself.
+        assertNothingElseStarted("the survey loaded");
 
         Intent web = clicked(R.id.questionnaire_view);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The expected URL is built from the live sToken, URL-encoded as UTF-8, so it holds for
         // whatever token the login produced.
         assertEquals("https://survey.example/ebkmsk/calendar&sToken=" + URLEncoder.encode(EbkSenderHandler.getSToken(), "UTF-8"),
@@ -132,6 +165,8 @@
         // The current user's key landing in the personal_center_redpoint set marks the page's load
         // as done before the server's bound phone is checked.
         Wait.until(() -> Storage.getStringSet(home, "personal_center_redpoint").contains(Storage.getCurrentUserKey()));
+        // Silently: binding the mobile during the load opens no page or dialog activity.
+        assertNothingElseStarted("the profile loaded");
         assertEquals("13800000001", TestServers.api().snapshot().getAsJsonArray("accounts").get(0)
                 .getAsJsonObject().get("boundPhone").getAsString());
     }
@@ -140,6 +175,8 @@
     public void locationRowAsksForTheLocationPermission() {
         mine.getView().findViewById(R.id.location_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The row only prompts for the permission; no screen of its own is started alongside.
+        assertNothingElseStarted("tapping location_view");
         // Robolectric records the last permission request made through the activity; fine location
         // must be among the permissions it asked for.
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
